Loading more orders loses its place whenever a query fails. If fetching the next page fails, the following load-more gesture asks for the page after it, so a whole page of orders is silently missing from the middle of the list. If a pull-to-refresh or resume reload fails while several pages are on screen, load-more starts again at page 2 and shows orders twice. Load-more should always continue from the rows actually shown, so that a failed page is asked for again and pages appear in order, with none skipped or repeated.

The paging position is a single field, pageNo, and it does two jobs. It is the page to send with the next query, and it is also taken as the record of how far the list has got. The load-more listener does pageNo++ before it calls queryData, so the position moves when the user asks for a page, not when the page arrives. I see nothing there that brings it back if the query fails. The failure path most likely just shows a message, which I should confirm before relying on it.

The first consequence is a gap. With pageSize at 30, suppose pages 1 and 2 are loaded and the query for page 3 fails. pageNo is already 3, so the next gesture makes it 4, and the list shows rows 1 to 60 followed by rows 91 to 120. Nothing tells the user that 30 orders are absent. On a screen used to find an order and pay it, that is worse than a visible error.

The second consequence is the reverse. With three pages shown, a refresh sets pageNo to 1 before its query. If that query fails, the old 90 rows presumably stay on screen, since a refresh clears them only when page 1 succeeds. The next gesture then turns 1 into 2, and rows 31 to 60 are appended again after row 90.

I want to separate the two jobs. pageNo stays the page being requested, and a new field, loadedPageNo, holds the last page that has really been merged into the list. The handler sets it from msg.arg1 when it accepts a page, and load-more sets pageNo to loadedPageNo + 1. In the first example loadedPageNo is still 2 after the failure, so the gesture asks for page 3 again. In the second it is still 3, so the gesture asks for page 4. The other obvious way is to decrement pageNo when a query fails, but that needs every failure message to say which page it was for, and it goes wrong if a refresh has reset pageNo in the meantime. Recording success needs no undo.

Computing the next page from what is loaded has one side effect to handle: two gestures before the first answer would both ask for the same page. The list widget probably blocks that, but I do not want to depend on it. The handler therefore accepts page 1, which replaces the list, or exactly loadedPageNo + 1, and ignores anything else. That also covers a refresh succeeding while page 4 is in flight: loadedPageNo drops to 1, page 4 no longer follows it and is dropped, and the next gesture fetches page 2. An ignored message still leaves the switch through break, just as an accepted one does.

Switching tabs empties the adapter immediately, so loadedPageNo has to go to 0 in refreshData. If page 1 of the new tab then fails, a load-more gesture, where hasMoreData allows one, asks for page 1 instead of page 2. Refresh and resume must not do this reset, because their rows remain until the new page 1 arrives. A successful but empty page still counts as loaded, so the position moves past it as it does today.

The page number in the message also has to be trustworthy. At present the background task reads pageNo for the request and reads it again for obtainMessage after the response. If a refresh resets the field in between, page 2 data comes back labelled as page 1. I read it once into a local and use that for both, so the handler records the page that was really fetched. The request keys and values sent to the server keep their form. loadedPageNo itself is touched only on the main thread, so it needs no synchronisation.

PayMainActivity starts this screen with a plain Intent, and nothing about that changes. A test should load two pages, fail the third and check that the next gesture requests page 3 again. It should also fail a refresh with three pages shown and expect page 4, fail page 1 after a tab switch and expect page 1, and deliver page 2 twice and expect its rows once.

@@ -4,7 +4,8 @@
  * a QueryDataTask in the background that reads the shared pageNo, pageSize and isDoing fields,
  * then posts its result to the handler, which replaces or extends the adapter's list on the main
  * thread. Pull-to-refresh, the tabs and onResume reset pageNo to 1 before querying, while
- * load-more increments it only while hasMoreData holds. At creation a separate thread fetches
+ * load-more sets it to the page after the last one merged into the list, and only while
+ * hasMoreData holds. At creation a separate thread fetches
  * version info from a list of server roots and posts it to the same handler.
  */
 package com.jc.pay.ui;
@@ -70,6 +71,12 @@
 	 * the handler knows whether to replace or append.
 	 */
 	int pageNo = 1;
+	/**
+	 * Last page merged into the adapter's list, or 0 when the list has been emptied for another
+	 * tab. Unlike pageNo it does not move when a query is merely started, so a failed query leaves
+	 * it matching the rows on screen. Used on the main thread only.
+	 */
+	int loadedPageNo = 0;
 	int pageSize = 30;
 	TextView billPay_button;
 	TextView cancelPay_button;
@@ -96,6 +103,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgQueryOk:
+				// Only page 1 or the page right after the loaded ones fits the list. Anything else
+				// is a repeated or outdated answer and would leave duplicates or a gap.
+				if (msg.arg1 != 1 && msg.arg1 != loadedPageNo + 1) {
+					break;
+				}
+				loadedPageNo = msg.arg1;
 				UnDoneOrderList = (List<ProductOrderInfo>) msg.obj;
 				// Page 1 replaces the list and later pages append: with 30 rows shown and page 2
 				// returning 12, the adapter ends up holding 42.
@@ -190,7 +203,9 @@
 						// Once the last page has come back short, further load-more gestures do
 						// nothing and pageNo stays put.
 						if (hasMoreData) {
-							pageNo++;
+							// Counted from the loaded pages rather than from the last request, so
+							// a page that failed is asked for again.
+							pageNo = loadedPageNo + 1;
 							queryData();
 						}
 					}
@@ -247,6 +262,9 @@
         adapter.clearData();
         adapter.notifyDataSetChanged();
         
+        // No page of the new filter is loaded yet, so load-more must start at page 1 if the
+        // query below fails.
+        loadedPageNo = 0;
         this.isDoing = isDoing;
         if (this.isDoing) {
             doing_textView.setBackgroundColor(this.getResources().getColor(R.color.color_orange_yellow));
@@ -312,7 +330,10 @@
 			Map<String, Object> data = new HashMap<String, Object>();
 			// pageNo and isDoing are read here on the background thread, so their values when the
 			// task runs decide what is fetched, not their values when queryData was called.
-			data.put("pageNo", pageNo);
+			// pageNo is read only once, because the main thread may change it before the answer
+			// arrives and the handler must be told which page was really fetched.
+			final int queriedPageNo = pageNo;
+			data.put("pageNo", queriedPageNo);
 			data.put("pageSize", pageSize);
 			
 			data.put("status", 0);
@@ -328,9 +349,9 @@
 					// list for page 1 and show the empty text; hasMoreData keeps its previous
 					// value in this case.
 					if (list == null || list.size() <= 0) {
-						handler.obtainMessage(msgQueryOk, pageNo, 0, list).sendToTarget();
+						handler.obtainMessage(msgQueryOk, queriedPageNo, 0, list).sendToTarget();
 					} else {
-						handler.obtainMessage(msgQueryOk, pageNo, 0, list).sendToTarget();
+						handler.obtainMessage(msgQueryOk, queriedPageNo, 0, list).sendToTarget();
 						// A page shorter than pageSize is treated as the last one: with pageSize
 						// 30, a page of 30 keeps hasMoreData true and a page of 29 sets it false.
 						if (list.size() < pageSize) {
